The analytics tests only ever enter one server. Nothing checks what happens when the player switches role or server. The later enter should become the last entered server, and custom events sent after the switch should carry the new server id, not a stale one.

The back-key test also waits for an exit report but never reads it. An exit report with the wrong user or role, or none at all, would still pass.

The tests should pin down how the last entered server follows role switches, and what the exit report carries after a login and an enter.

The current tests touch the last entered server in one place only. `customEventAndLastEnteredServer` calls `csdk.onEnterGame` once for s17 and then checks that a custom event picks up s17 and the game id. It also checks that `getLastGameServerInfo` answers with the s17 fields. Because there is a single enter, the test cannot tell "the last enter wins" apart from "the first enter is kept" or "whatever was stored at login is kept". A CSDK that records the server only once would pass.

The back-key test has a similar gap. It counts `onExit` reports into `n`, presses back twice and waits until the count rises past `n`. It never opens the body. The game is started but no login or enter happens first, so there is no uid or role the report could be expected to carry. The test proves an exit report is sent, but not that it names anyone.

The gap matters in practice. Role switches are normal in games, and the server id that custom events pick up comes from state the CSDK keeps between calls. If that state goes stale, every event after a switch is attributed to the wrong server. Nothing in the suite would notice, because every existing enter uses a fresh value that never has to replace another.

I want a new test for the switch. It enters s17 (North, r17, Ann, level 30) and confirms the last server is s17. Then it enters s18 (South, r18, Bea, level 45). It checks three things: the s18 enter report carries exactly those fields with dataType entergame and level 45; the last server info now names s18 at level 45; and a custom event sent afterwards carries s18. Finally it enters s17 again and checks the last server goes back to s17, so the state follows each enter rather than only the first change.

Here are the values I expect. Under the present lines, the only custom event is `{dataType:'guide',info:'step3',ext:'x'}` after the s17 enter, and it is expected to give "guide step3 x s17 10004". In the new test, the event `{dataType:'guide',info:'step4',ext:'y'}` is sent after the s18 enter. It must give "guide step4 y s18 10004". A CSDK that kept the first server would give "... s17 10004" and now fail. The last server info, joined as server|name|role|roleName plus level, must read "s18|South|r18|Bea 45" rather than "s17|North|r17|Ann 30".

The dataType check on a direct `csdk.onEnterGame` call is a new expectation. The existing "entergame 12" assertion covers only the enter sent through the game's `sdkCommand` path. The direct call most probably fills in the same dataType, since it is the same report action. If it turns out not to, that is a real inconsistency worth knowing about, not a test to loosen.

For the exit report, I log in before the presses through the same `game.sdkCommand(2, ...)` call the role test already uses, this time as u19. I wait for that `onLogin` report, then enter s19 (East, r19, Cal, level 7) directly through the CSDK and wait for that report too. Both happen before `n` is counted, so the index arithmetic for `onExit` stays as it is. Once the exit report arrives, I read index `n` and assert the uid is u19 and the server and role fields are s19|East|r19|Cal. The existing press, dialog and window checks stay exactly as they are. I add nothing that asserts whether the first press itself sends a report, because the current test is careful not to assume when the report goes out.

Two pieces of the test code would otherwise be copied four or six times. One is joining the four server and role fields with "|", which `gameReportsCarryRoleFields` spells out inline. The other is calling `getLastGameServerInfo` with a one-element array and polling until the callback sets it. I pull both into small static helpers next to `report` and `init`, which is how this class already shares its waiting logic.

The role test's assertion becomes a call to the join helper. The string it compares against, "s16|Server 16|r16|Hero16", does not change, and the helper joins the same four keys in the same order, so the check is exactly as strict as before.

`customEventAndLastEnteredServer` keeps its own space-separated assertion over five fields, level included, and just gets its info object from the polling helper. The comment that the answer comes through a callback moves into the helper, where it still describes what happens.

I considered growing `customEventAndLastEnteredServer` into the switch test instead of adding a new one. I prefer a separate test. That test reads as "a direct enter sets the last server and events pick it up", and a failure there should mean something different from a failure in the switch logic. Keeping them apart also leaves every existing assertion untouched.

I also considered driving the switch through `Common.setGameRoleInfo` and the game's `sdkCommand` codes. The mapping from the numeric commands to reports is only implied by the role test, which sends 1001 and 1004 together and reads both create and enter reports. Guessing which one enters alone would make the new test depend on a reading I cannot confirm from this class. The direct `onEnterGame` call is already used in the same way and says exactly what is entered.

One edge case is cross-test state. The CSDK is a singleton and other tests also enter servers, so neither new check assumes an empty starting state. The switch test sets its own first server before asserting, and the back-key test does its own login and enter before pressing. Every report is read at an index counted just before the action that causes it, as `report` already does, so reports left by earlier tests cannot be mistaken for new ones.

The helpers declare `throws Exception` like the test methods, because the JSON getters throw checked exceptions. The header comment of the class lists what the suite covers, so it has to mention the last entered server across role switches and the exit report's user and role. Otherwise it would describe less than the class now checks. No server settings or meta-data change in these tests, so no new finally blocks are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the CSDK analytics reporting against BackendServer. It covers the init report sent at app
  * start, the forced-update dialog, host choice from the CSDK_DOMAIN meta-data, role reports,
- * custom events and the exit report on the back key. Reports are read from the server per action,
+ * custom events, the last entered server across role switches and the exit report, with the user
+ * and role it names, on the back key. Reports are read from the server per action,
  * and results from GameAdventure log lines. Every test first waits for the app's own init answer.
  * Server settings and meta-data that a test changes are restored in finally blocks.
  */
@@ -48,6 +49,21 @@
         send.run();
         waitFor(action, () -> BackendServer.reports(action).size() > n);
         return new JSONObject(BackendServer.reports(action).get(n));
+    }
+
+    /** The server and role fields of a report or server info, joined with | in that order. */
+    static String roleOf(JSONObject r) throws Exception {
+        return String.join("|", r.getString("serverId"), r.getString("serverName"), r.getString("roleId"),
+                r.getString("roleName"));
+    }
+
+    /** Asks the CSDK for the last entered server and waits for its answer. */
+    static JSONObject lastServer(A8CSDKGameCenter csdk) throws Exception {
+        String[] got = new String[1];
+        // The answer comes through a callback, so this polls until it is set.
+        csdk.getLastGameServerInfo(r -> got[0] = r);
+        waitFor("the last server", () -> got[0] != null);
+        return new JSONObject(got[0]);
     }
 
     /** Runs the app's analytics init again and waits for its answer. */
@@ -147,8 +163,7 @@
         // Both reports take the uid from the login, and the server and role from setGameRoleInfo.
         for (JSONObject r : new JSONObject[]{enter, create}) {
             assertEquals("u16", r.getString("uid"));
-            assertEquals("s16|Server 16|r16|Hero16", String.join("|", r.getString("serverId"),
-                    r.getString("serverName"), r.getString("roleId"), r.getString("roleName")));
+            assertEquals("s16|Server 16|r16|Hero16", roleOf(r));
         }
         // The enter report uses role level 12 from the role info, while the create report carries
         // level 1.
@@ -167,14 +182,41 @@
         JSONObject ev = report("onCustomEvent", () -> csdk.onCustomEvent("{dataType:'guide',info:'step3',ext:'x'}"));
         assertEquals("guide step3 x s17 10004", String.join(" ", ev.getString("dataType"), ev.getString("info"),
                 ev.getString("ext"), ev.getString("serverId"), ev.getString("gameId")));
-        String[] got = new String[1];
-        // The answer comes through a callback, so the test polls until it is set.
-        csdk.getLastGameServerInfo(r -> got[0] = r);
-        waitFor("the last server", () -> got[0] != null);
-        JSONObject last = new JSONObject(got[0]);
+        JSONObject last = lastServer(csdk);
         assertEquals("s17 North r17 Ann 30", String.join(" ", last.getString("serverId"),
                 last.getString("serverName"), last.getString("roleId"), last.getString("roleName"), last.getString("roleLevel")));
         assertEquals("1.1.5", csdk.getVersion());
+    }
+
+    @Test
+    public void laterEnterReplacesLastServerForInfoAndEvents() throws Exception {
+        A8CSDKGameCenter csdk = A8CSDKGameCenter.getInstance();
+        String north = "{serverId:'s17',serverName:'North',roleId:'r17',roleName:'Ann',roleLevel:'30',ext:''}";
+        String south = "{serverId:'s18',serverName:'South',roleId:'r18',roleName:'Bea',roleLevel:'45',ext:''}";
+        // Earlier tests may have entered other servers, so the first server is set here.
+        report("onEnterGame", () -> csdk.onEnterGame(north));
+        assertEquals("s17|North|r17|Ann", roleOf(lastServer(csdk)));
+
+        // A second enter on another server and role, as after a role switch in the game.
+        JSONObject enter = report("onEnterGame", () -> csdk.onEnterGame(south));
+        // The direct enter report carries the fields it was given, with its own level.
+        assertEquals("s18|South|r18|Bea", roleOf(enter));
+        assertEquals("entergame 45", enter.getString("dataType") + " " + enter.getString("roleLevel"));
+        // The last server now names the second enter only, level included.
+        JSONObject last = lastServer(csdk);
+        assertEquals("s18|South|r18|Bea 45", roleOf(last) + " " + last.getString("roleLevel"));
+
+        // A custom event sent after the switch takes the new server id, not the first one.
+        JSONObject ev = report("onCustomEvent", () -> csdk.onCustomEvent("{dataType:'guide',info:'step4',ext:'y'}"));
+        assertEquals("guide step4 y s18 10004", String.join(" ", ev.getString("dataType"), ev.getString("info"),
+                ev.getString("ext"), ev.getString("serverId"), ev.getString("gameId")));
+
+        // Entering the first server again makes it the last one once more.
+        report("onEnterGame", () -> csdk.onEnterGame(north));
+        last = lastServer(csdk);
+        assertEquals("s17|North|r17|Ann 30", roleOf(last) + " " + last.getString("roleLevel"));
+        ev = report("onCustomEvent", () -> csdk.onCustomEvent("{dataType:'guide',info:'step5',ext:'z'}"));
+        assertEquals("s17 10004", ev.getString("serverId") + " " + ev.getString("gameId"));
     }
 
     @Test
@@ -182,6 +224,10 @@
         MainActivity game = GameHost.startGame();
         String text = game.getString(R.string.ga_sure_exit_app);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Logged in and entered first, so the exit report has a user and a role to name.
+        report("onLogin", () -> game.sdkCommand(2, "u19"));
+        report("onEnterGame", () -> A8CSDKGameCenter.getInstance().onEnterGame(
+                "{serverId:'s19',serverName:'East',roleId:'r19',roleName:'Cal',roleLevel:'7',ext:''}"));
         int n = BackendServer.reports("onExit").size();
         // A single press must not show the exit question.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -190,6 +236,10 @@
         assertTrue(asked(text));
         // The exit report may arrive after the dialog, so it is awaited separately.
         waitFor("the exit report", () -> BackendServer.reports("onExit").size() > n);
+        JSONObject exit = new JSONObject(BackendServer.reports("onExit").get(n));
+        // The exit report names the user logged in above and the role last entered.
+        assertEquals("u19", exit.getString("uid"));
+        assertEquals("s19|East|r19|Cal", roleOf(exit));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         Thread.sleep(3500); // the 2 s window closes
         // Well past the window, this press counts as a first press again and must not ask.
